The logo tab of the winery form can only ever set a logo. Once one is chosen it cannot be taken away again, short of picking a different image. A stored path whose file has since been moved or deleted still renders as a broken image. An empty setting just leaves a blank pane. Nothing tells the user which file is currently in use.

The logo tab should:
- let the user clear the logo after confirming;
- say plainly when no logo is set or when its file is missing;
- name the current file;
- refuse a chosen path that does not exist.

The logo handling in this panel lives in two separate copies. The constructor reads the cached logoDir option and, when it is not empty, builds a file URL and writes a small HTML page with a centred img tag into logoPreview. The action listener's logoButton branch does almost the same after the chooser is approved. It also builds an UPDATE against the OPTIONS row with the quotes doubled and runs it through Database.getInstance().executeUpdateWithId. The only way to change the stored logo is that chooser, so there is no path back to "no logo" at all.

The rendering has gaps as well. Suppose the option holds a path and the file behind it is gone. The constructor still writes img src pointing at a file URL that resolves to nothing, so the pane shows a broken-image box. Suppose the option is an empty string. The guard skips the block and the pane stays blank, with scroll bars always visible around it, which reads as a fault rather than as "nothing chosen". The listener keeps url null when toURL fails and then writes the literal text null into the markup, as its own comment admits. Finally, nothing on the tab names the file in use; the only trace is logoPath, a private field used to build the URL.

I want a single place that knows how to show a logo, or the absence of one. A private showLogo method takes a path and remembers it in logoPath, which now starts as an empty string rather than null. For an empty or null path it puts a short italic notice, "No logo selected.", into the preview. For a path whose file is not a regular file it shows "Logo file not found." For a MalformedURLException it reports the error through Messages.showError, exactly as both copies do today, and then shows a notice instead of emitting img src="null". Only when all of that passes does it write the same centred img markup as before. A tiny static noticeHtml helper builds the notice markup so the three messages share one shape.

Writing the option also gets its own method, storeLogoPath. It takes the raw value, doubles single quotes and runs the same UPDATE ... WHERE NAME='logoDir' statement. Both choosing and clearing need that statement, and I would rather not have two hand-built SQL strings drifting apart. The stored value stays what it is today for a chosen file: selectedFile.toString() with quotes doubled, while the preview keeps using the canonical path with the absolute path as fallback. Clearing writes an empty string. The constructor already treats an empty string as "no logo", so saved data keeps its meaning. The existing note that an UPDATE inserts no row when logoDir is absent still holds, so I carry it into the helper's comment.

Removing becomes a new button on the logo tab, next to the biodynamic box and the choose button. I considered letting the chooser's cancel mean "clear". Cancelling already and rightly means "leave it unchanged", so overloading it would surprise people. A separate button with a yes/no confirmation through JOptionPane.showConfirmDialog is the honest form of the action. JOptionPane is already imported and used for the missing-field messages. Confirming runs storeLogoPath("") and showLogo(""). The image file itself is never touched, since the panel only ever stored a path to it.

The remove button's enabled state follows logoPath, and showLogo sets it. It is disabled when no path is stored and enabled whenever one is, even if the file is missing. A dangling path is exactly the case the user most needs to clear. Because the button is disabled for an empty path, the remove branch does not need its own emptiness check.

A JLabel above the preview names the current file. For a stored path it shows the file name, with the full path as its tooltip. With no path it reads "No logo" and has no tooltip. This answers "which file is this?" without widening the tab to fit long paths.

On the choosing side, a chooser can return a typed name that does not exist, and today that path would be stored and then previewed as a broken image. After approval I check selectedFile.isFile(). If it fails, I show an error through Messages.showError and return before anything is written. I also point the chooser at the parent directory of the current logo when one is set. Replacing a logo usually means picking a neighbour of the old file. A null parent is harmless, since setCurrentDirectory falls back to the default directory.

Ordering in the constructor matters now. showLogo touches logoLabel and removeLogoButton, but the seeding code currently runs before logoButton is even created. So I drop the old seeding block. I create the remove button and the label right after logoButton gets its listener, and only then read the option and call showLogo. I keep the exact same read, OptionsCache.getOptions().get("logoDir").toString(), so a missing cache entry behaves as it does today. In the tab layout, the GridLayout under the preview grows from two columns to three, and the label goes in the NORTH slot of the comments panel.

The listener's comment saying the logo branch is not chained to the email and web branches stays true. I extend it to say that the logo and remove branches are chained to each other, with an else-if on removeLogoButton. Sources are still compared by identity, and all four buttons are assigned before any event can fire. I also update the header comment, which counts three buttons, and the logoPath field comment, which currently says the field is used only to build the preview URL.

Two concrete cases. First, the cached option is "/home/w/logo.png" but that file has been deleted. Today the preview gets an img tag whose src is that file's URL and shows a broken image, and the only recourse is picking another file. With the new code the preview shows "Logo file not found.", the label reads "logo.png" with the full path as tooltip, and the remove button is enabled. Second, the cached option is "". Today the pane is simply empty. Now it reads "No logo selected.", the label says "No logo", and remove is disabled. Choosing a file in that state enables remove and fills the label; confirming removal writes VALUE='' and returns to the empty state.

Edge cases I am watching:
- A chosen path containing an apostrophe still has it doubled for the SQL, now inside storeLogoPath.
- The preview keeps the canonical path even when the stored string differs.
- Declining the confirmation changes nothing.
- A failed isFile check stores nothing.

The cached options are not refreshed by this panel, before or after the change. A reopened panel may therefore show a stale value until the cache reloads. I probably should not touch that from here.

A test around WineryInfoPanel should pin down four things. A missing file on construction yields the not-found notice with remove enabled. An empty option yields the no-logo notice with remove disabled. Confirming removal issues the UPDATE with an empty value. A nonexistent chooser selection leaves the stored option untouched.

@@ -2,9 +2,11 @@
  * Two-tab form for a winery's contact details, registry number, notes, organic and biodynamic
  * flags, and a logo image. A caller fills it through the setters and reads it back through the
  * getters, which double single quotes so values can go into quoted SQL literals. One listener
- * serves three buttons: email opens the desktop mail client, web opens the browser, and logo lets
- * the user pick an image, writes its path to the logoDir row of OPTIONS and previews it. At
- * construction the preview is seeded from the cached logoDir option.
+ * serves four buttons: email opens the desktop mail client, web opens the browser, logo lets the
+ * user pick an image, writes its path to the logoDir row of OPTIONS and previews it, and remove
+ * logo clears that row after confirmation. At construction the preview is seeded from the cached
+ * logoDir option; an empty option or a missing file shows a short notice instead of an image, and
+ * a label above the preview names the current logo file.
  */
 package com.alvalix.amphora;
 
@@ -63,10 +65,18 @@
 	  private JTextPane logoPreview;
 	  private JButton logoButton;
 	  /**
-	   * Canonical path of the last chosen logo, or the absolute path if that fails; used only to
-	   * build the preview URL.
-	   */
-	  private String logoPath;
+	   * Clears the stored logo after confirmation; enabled only while a logo path is set.
+	   */
+	  private JButton removeLogoButton;
+	  /**
+	   * Names the current logo file above the preview, with the full path as its tooltip.
+	   */
+	  private JLabel logoLabel;
+	  /**
+	   * Path of the current logo: the canonical path of the last chosen file, or the absolute path
+	   * if that fails, or the cached logoDir option at construction; empty when no logo is set.
+	   */
+	  private String logoPath = "";
 	  /**
 	   * Owning window, used as the parent of the logo file chooser.
 	   */
@@ -186,6 +196,56 @@
 		  } else {
 			  biodynamic.setSelected(false);
 		  }
+	  }
+
+	  /**
+	   * Writes a logo path to the logoDir row of OPTIONS with single quotes doubled; an empty
+	   * string clears it. An UPDATE changes only an existing logoDir row; no row is inserted if it
+	   * is absent.
+	   */
+	  private void storeLogoPath(String value) {
+	    String statement = "UPDATE OPTIONS SET VALUE='" + value.replaceAll("'", "''") + "' WHERE NAME='logoDir'";
+	    Database.getInstance().executeUpdateWithId(statement);
+	  }
+
+	  /**
+	   * Shows the logo at the given path and remembers the path. An empty or null path, a missing
+	   * file, or a path that cannot become a URL shows a short notice instead of an image, so the
+	   * preview never points at a broken image.
+	   */
+	  private void showLogo(String path) {
+	    logoPath = (path == null) ? "" : path;
+	    if (logoPath.equals("")) {
+	      logoPreview.setText(noticeHtml("No logo selected."));
+	      logoLabel.setText("No logo");
+	      logoLabel.setToolTipText(null);
+	      removeLogoButton.setEnabled(false);
+	      return;
+	    }
+	    File file = new File(logoPath);
+	    logoLabel.setText(file.getName());
+	    logoLabel.setToolTipText(logoPath);
+	    // A stored path can still be removed even when its file has gone.
+	    removeLogoButton.setEnabled(true);
+	    if (!file.isFile()) {
+	      logoPreview.setText(noticeHtml("Logo file not found."));
+	      return;
+	    }
+	    URL url;
+	    try {
+	      url = file.toURI().toURL();
+	    } catch (MalformedURLException mu) {
+	      Messages.showError(this, mu.getMessage());
+	      logoPreview.setText(noticeHtml("The logo cannot be displayed."));
+	      return;
+	    }
+	    // The image is shown by rendering a small HTML page whose centered img tag points at the
+	    // file URL.
+	    logoPreview.setText("<html><body><center><img src=\"" + url + "\"></img></center></body></html>");
+	  }
+
+	  private static String noticeHtml(String text) {
+	    return "<html><body><center><i>" + text + "</i></center></body></html>";
 	  }
 
 	  public WineryInfoPanel(Amphora frame) {
@@ -231,10 +291,14 @@
 				      }
 					}
 					// Not chained to the branches above, but the event sources differ, so at most
-					// one branch runs per event.
+					// one branch runs per event; the logo and remove logo branches are chained.
 					if (e.getSource() == logoButton) {
 						JFileChooser chooser = new JFileChooser();
 						chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+						// Start where the current logo lives, so a replacement is usually close by.
+						if (!logoPath.equals("")) {
+							chooser.setCurrentDirectory(new File(logoPath).getParentFile());
+						}
 						chooser.setDialogTitle(MessageBundle.lookup("WineryPanel.10"));
 						ImageFileFilter filter = new ImageFileFilter();
 						// The accessory shows a preview of the highlighted image, and the filter
@@ -246,34 +310,32 @@
 						int returnVal = chooser.showDialog(WineryInfoPanel.this.frame, MessageBundle.lookup("WineryPanel.26"));
 						if (returnVal == JFileChooser.APPROVE_OPTION) {
 							File selectedFile = chooser.getSelectedFile();
+							// A name typed into the chooser that does not exist is refused, so the
+							// option never names a missing logo.
+							if (!selectedFile.isFile()) {
+								Messages.showError(WineryInfoPanel.this, "The selected logo file does not exist.");
+								return;
+							}
+							String chosenPath;
 							try {
 								// getCanonicalPath can fail with an I/O error, so the absolute
 								// path is the fallback.
-								logoPath = selectedFile.getCanonicalPath();
+								chosenPath = selectedFile.getCanonicalPath();
 							} catch (IOException ex) {
-								logoPath = selectedFile.getAbsolutePath();
+								chosenPath = selectedFile.getAbsolutePath();
 							}
-							// The OPTIONS row gets the file's own path string with quotes doubled,
-							// while the preview below uses logoPath; both name the same chosen
-							// file.
-							String statement = "UPDATE OPTIONS SET VALUE='" + selectedFile.toString().replaceAll("'", "''") + "' WHERE NAME='logoDir'";
-							// An UPDATE changes only an existing logoDir row; no row is inserted
-							// if it is absent.
-							Database.getInstance().executeUpdateWithId(statement);
-					        // display the logo
-					        File file = new File(logoPath);
-					        // If no URL can be formed, an error is shown and url stays null, which
-					        // is then written into the markup as the text null.
-					        URL url = null;
-					        try {
-					            url = file.toURI().toURL();
-					        } catch (MalformedURLException mu) {
-					            Messages.showError(WineryInfoPanel.this, mu.getMessage());
-					        }
-					      // The image is shown by rendering a small HTML page whose centered img
-					      // tag points at the file URL.
-					      logoPreview.setText("<html><body><center><img src=\"" + url + "\"></img></center></body></html>");
+							// The OPTIONS row gets the file's own path string, while the preview
+							// uses the canonical path; both name the same chosen file.
+							storeLogoPath(selectedFile.toString());
+							showLogo(chosenPath);
 					    }
+					} else if (e.getSource() == removeLogoButton) {
+						// The image file itself stays on disk; only the stored path is cleared.
+						int answer = JOptionPane.showConfirmDialog(WineryInfoPanel.this, "Remove the winery logo?", "Remove Logo", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+						if (answer == JOptionPane.YES_OPTION) {
+							storeLogoPath("");
+							showLogo("");
+						}
 					}
 				}
 			};
@@ -322,23 +384,18 @@
 	    JScrollPane scroller1 = new JScrollPane(logoPreview, ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
 	    // The preview is sized to the notes area's preferred size.
 	    scroller1.setPreferredSize(notes.getPreferredSize());
-	    // The cached logoDir option seeds the preview; an empty value leaves it blank.
-	    String path = OptionsCache.getOptions().get("logoDir").toString();
-	    if (path != null && !path.equals("")) {
-            // display the logo
-            File file = new File(path);
-            URL url = null;
-            try {
-                url = file.toURI().toURL();
-            } catch (MalformedURLException mu) {
-                Messages.showError(this, mu.getMessage());
-            }
-            logoPreview.setText("<html><body><center><img src=\"" + url + "\"></img></center></body></html>");
-		} 
 	    // One button both opens the chooser and, through its label, names the action.
 	    logoButton = new JButton(MessageBundle.lookup("WineryPanel.10") + "...", Icons.getInstance().getImageAlt());
 
 	    logoButton.addActionListener(listener);
+	    removeLogoButton = new JButton("Remove Logo");
+	    removeLogoButton.setToolTipText("Clear the stored logo.");
+	    removeLogoButton.addActionListener(listener);
+	    logoLabel = new JLabel();
+	    // The cached logoDir option seeds the preview once the label and remove button exist; an
+	    // empty value or a missing file shows a notice instead of an image.
+	    String path = OptionsCache.getOptions().get("logoDir").toString();
+	    showLogo(path);
 	    JPanel own = new JPanel(new BorderLayout());
 	    JLabel lab = new JLabel(MessageBundle.lookup("ContactPanel.2"));
 
@@ -396,13 +453,15 @@
 	    // next to the logo button.
 	    builder.add(organic, cc.xyw(1, 25, 3));
 	    
-		// The second tab has the logo preview filling the center, with the biodynamic box and logo
-		// button side by side below it.
+		// The second tab has the logo file name on top, the logo preview filling the center, and
+		// the biodynamic box, logo button and remove logo button side by side below it.
 		JPanel comments = new JPanel(new BorderLayout(5, 5));
-		JPanel checks = new JPanel(new GridLayout(1, 2, 3, 3));
+		JPanel checks = new JPanel(new GridLayout(1, 3, 3, 3));
+	    comments.add(logoLabel, BorderLayout.NORTH);
 	    comments.add(scroller1, BorderLayout.CENTER);
 	    checks.add(biodynamic);
 	    checks.add(logoButton);
+	    checks.add(removeLogoButton);
 	    comments.add(checks, BorderLayout.SOUTH);
 
 	    // Box-shaped tabs, general details first and logo second; add without a constraint places
